The course screen can be told to open on its expired page by passing 1 as the intent extra type, but there is no way to open it on the freeze page: 2 is silently ignored and the user lands on current courses. When the screen opens on current courses, nothing marks that tab either, so its look depends on the layout alone. Please let type select any of the three pages, with the matching tab marked from the start. A missing or unknown type should still open current courses, and 1 should still open expired courses.

The screen reads an int extra called type, defaulting to 0, and then asks one question of it: is it equal to 1? If so, it performs a click on the expired tab. Every other value falls through with no action. That is the whole cause of the gap. The pager holds three pages, and the positions 0, 1 and 2 are already the vocabulary of the click listener and of updateTabs, yet the extra understands only one of them.

With type 2 under the present lines, the test type==1 is false, nothing moves the pager, and the user sees the page at position 0. Under the new lines, 2 passes the check of being at least 0 and below pages.size(), which is 3, so showPage(2) moves the pager to the freeze page and marks its tab. The caller gets what the number plainly suggests.

The second symptom comes from the same branch. Because updateTabs is reached at start only through that simulated click, opening with type 0 never calls it. The present comment admits as much: the first tab's initial look comes from the layout. So the current tab is disabled and blue only if the layout happens to say so. Calling showPage for every start value settles this, since it always ends in updateTabs.

The smallest answer is another branch for 2 beside the one for 1. I decide against it because the same three-way knowledge is already spelled out several times: three tab fields, three line fields, three fragment fields, a switch with three cases, and an if chain with three arms. Another hard-coded copy in the start code makes four places that must agree on which number means which page. The request is really about making position the single key, so I let the code say that.

So I gather what belongs to a page into one small inner class, CoursePage, holding its fragment, its tab and its line, and keep the entries in one ordered list. The index in that list is the pager position, the value of type and the argument to updateTabs all at once. The adapter returns pages.get(position).fragment and counts pages.size(), so the pager and the tabs cannot disagree about how many pages exist or in what order.

The order itself has to stay exactly as it is: the available courses first, the expired ones second, and the page behind the freeze tab third. Each fragment must also stay paired with the same two view ids as today. In initPages those three facts stand next to each other for each page, which makes a wrong pairing easier to spot than when the lookups and the fragment list live in separate methods.

Moving the view lookups into the page entries changes what the setup step depends on. Today it only creates fragments, so it merely has to precede initViews. Now it also calls findViewById, so it must come after setContentView as well. The call already sits between the two, so its place does not move, but the comment above it gives only half the reason, and I rewrite it to state both constraints.

The click listener becomes much simpler. Instead of switching on the view id to recover a position, each listener is built with the position it stands for and passes it to showPage. I keep the class rather than write an anonymous one, since it already has a name and a purpose here. Tapping the expired tab does what it does now: setCurrentItem(1) followed by updateTabs(1), only reached by a shorter route.

It is tempting to drop the explicit updateTabs call and let onPageSelected do all the marking. That would break the very case I want to fix. When the pager is already at position 0 and is asked for 0, no page change happens and no callback fires, so the first tab stays unmarked. Keeping both steps in showPage covers that case, at the price of marking twice when the page really changes, which leaves the same state.

In updateTabs the present approach resets all three tabs and then marks one. A single loop can decide each tab directly: the tab at the chosen position is disabled and gets the blue line, the others are enabled and get the grey one. The colours are the same two as now. A position that matches no page still leaves every tab unmarked, as the current comment promises, because the comparison is false for every entry.

Bad values deserve a firm rule, because an intent extra can hold any int. With type 7 or type -1 today, the comparison with 1 fails and the pager stays on page 0. The new range check maps both to 0, so the user still lands on current courses, and now with its tab marked. I do the check at the start and not inside showPage, since the taps only ever pass positions taken from the list itself.

Existing callers are safe as far as I can tell. The personal centre fragment starts this activity for a result with a plain intent and no type, so it takes the default of 0 and still opens on current courses. The one behaviour that changes for a caller is type 2. If some other screen already passes 2 expecting the first page, it would now see the freeze page, which is probably what it wanted, but that still has to be checked.

One small side effect goes away. Opening with type 1 currently uses performClick, which runs the tab's click listener as a real tap would, though no one has tapped. Calling showPage directly reaches the same page and the same marking without pretending the user touched anything. I think that is an improvement, and I see no reason to keep the simulated tap just for parity.

A test should pin the start behaviour for each value: no extra and 0 give page 0, 1 gives page 1, 2 gives page 2, and both -1 and 7 give page 0. In every case exactly one tab should be disabled, the one at the shown position. A second check should tap each enabled tab in turn and confirm that the pager's current item and the disabled tab move together, which guards the pairing of views and fragments.

@@ -2,7 +2,7 @@
  * Shows the user's courses in three swipeable pages: current courses, expired courses and a third
  * page behind the freeze tab, each paired with a tab and an underline. Tapping a tab moves the
  * ViewPager and recolours the tabs, while a swipe reaches the same updateTabs through
- * onPageSelected. The intent extra type set to 1 opens the expired page. If an activity started
+ * onPageSelected. The intent extra type picks the page that is shown first. If an activity started
  * from here returns RESULT_OK, this page passes the same result and data up and finishes.
  */
 package cn.talnono.pc;
@@ -30,24 +30,19 @@
  * 我的课程列表，显示当前已购买的课程，以及已过期的课程
  */
 public class MyCourseActivity extends BaseActivity {
-    //tab布局
-    private TextView myCoursesTab,expiredTab,freezeTab;
-    //tab下分割线
-    private View myCoursesLine,expiredLine,freezeLine;
+    /**
+     * One entry per page, in pager order: 0 is current, 1 is expired and 2 is freeze. The intent
+     * extra type, TabClickListener and updateTabs use the same positions.
+     */
+    private List<CoursePage> pages = new CopyOnWriteArrayList<>();
     //返回键
     private ImageView backButton;
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index order matters: 0 is current, 1 is expired and 2 is freeze. TabClickListener and
-     * updateTabs use the same positions.
-     */
-    private List<Fragment> fragments = new CopyOnWriteArrayList<>();
-    private Fragment myCoursesFragment,expiredFragment,freezeFragment;
-    /**
-     * Read from the intent extra type with a default of 0; only the value 1 has an effect, which
-     * is to open the expired tab.
+     * Read from the intent extra type with a default of 0; the position of the page to show
+     * first. A value that matches no page shows the page at 0.
      */
     private int type;
 
@@ -57,9 +52,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_course1);
 
-        // Must run before initViews, because the pager adapter set up there reads this list for
-        // getItem and getCount.
-        initFragments();
+        // Must run after setContentView, because it looks up the tabs and lines, and before
+        // initViews, because the pager adapter set up there reads pages.
+        initPages();
         App.registerActivity(this);
         initViews();
     }
@@ -68,13 +63,6 @@
         type = getIntent().getIntExtra("type", 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        myCoursesTab = (TextView) findViewById(R.id.lbl_Mycourses);
-        expiredTab = (TextView) findViewById(R.id.lbl_MyCourseExpired);
-        freezeTab=(TextView) findViewById(R.id.lbl_MyCourseFreeze);
-
-        myCoursesLine = findViewById(R.id.line_lbl_Mycourses);
-        expiredLine = findViewById(R.id.line_lbl_MyCourseExpired);
-        freezeLine=findViewById(R.id.line_lbl_MyCourseFreeze);
 
         backButton = (ImageView) findViewById(R.id.bkw_login_back);
 
@@ -88,22 +76,21 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position indexes straight into fragments, so the pager has exactly as many
+                // The position indexes straight into pages, so the pager has exactly as many
                 // pages as the list has entries.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
 
-        TabClickListener tabClickListener = new TabClickListener();
-        myCoursesTab.setOnClickListener(tabClickListener);
-        expiredTab.setOnClickListener(tabClickListener);
-        freezeTab.setOnClickListener(tabClickListener);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setOnClickListener(new TabClickListener(i));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,64 +107,50 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        //type为1时直接显示已过期课程
-        if (type==1){
-            // performClick runs TabClickListener just as a real tap would. For any other type,
-            // updateTabs is not called at start, so the first tab's initial look comes from the
-            // layout.
-            expiredTab.performClick();
-        }
+        //type为页面位置，直接显示对应页面；无效值显示当前课程
+        showPage(type >= 0 && type < pages.size() ? type : 0);
     }
 
     /**
      * Tab点击事件
      */
     private class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Moving setCurrentItem to a different page also fires onPageSelected, so updateTabs
-            // runs twice. Because it resets all tabs before marking one, the second call leaves
-            // the same state.
-            switch (v.getId()) {
-                case R.id.lbl_MyCourseExpired:
-                    viewPager.setCurrentItem(1);
-                    updateTabs(1);
-                    break;
-                case R.id.lbl_MyCourseFreeze:
-                    viewPager.setCurrentItem(2);
-                    updateTabs(2);
-                    break;
-                case R.id.lbl_Mycourses:
-                    viewPager.setCurrentItem(0);
-                    updateTabs(0);
-                    break;
-            }
+            showPage(position);
         }
+    }
+
+    /**
+     * 显示指定位置的页面，并同步Tab状态
+     */
+    private void showPage(int position) {
+        // Moving to a different page also fires onPageSelected, so updateTabs runs twice and
+        // leaves the same state. Asking for the page already shown fires nothing, so the call
+        // here is what marks the first tab at start.
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
     }
 
     /**
      * 更新Tab，保证只有一个显示底色！
      */
     private void updateTabs(int position) {
-        // Every tab is first reset to enabled with a grey line, so exactly one is marked
-        // afterwards. The chosen tab is disabled, which also stops it responding to taps, and its
-        // line turns blue. A position outside 0 to 2 leaves all three tabs unmarked.
-        myCoursesTab.setEnabled(true);
-        expiredTab.setEnabled(true);
-        freezeTab.setEnabled(true);
-        myCoursesLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        expiredLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        freezeLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-
-        if (position == 0) {
-            myCoursesTab.setEnabled(false);
-            myCoursesLine.setBackgroundColor(Color.parseColor("#3880e6"));
-        } else if (position == 1) {
-            expiredTab.setEnabled(false);
-            expiredLine.setBackgroundColor(Color.parseColor("#3880e6"));
-        } else if (position == 2) {
-            freezeTab.setEnabled(false);
-            freezeLine.setBackgroundColor(Color.parseColor("#3880e6"));
+        // The chosen tab is disabled, which also stops it responding to taps, and its line turns
+        // blue. Every other tab is enabled with a grey line. A position that matches no page
+        // leaves all tabs unmarked.
+        for (int i = 0; i < pages.size(); i++) {
+            CoursePage page = pages.get(i);
+            boolean selected = i == position;
+            page.tab.setEnabled(!selected);
+            page.line.setBackgroundColor(selected ? Color.parseColor("#3880e6")
+                    : getResources().getColor(R.color.ge6e6e6));
         }
     }
 
@@ -187,15 +160,25 @@
         Log.d(activityName, "MyCourseActivity     onDestroy: " + this);
     }
 
-    private void initFragments() {
-        myCoursesFragment = new AvailableCourseFragment();
-        fragments.add(myCoursesFragment);
+    private void initPages() {
+        pages.add(new CoursePage(new AvailableCourseFragment(), R.id.lbl_Mycourses, R.id.line_lbl_Mycourses));
+        pages.add(new CoursePage(new ExpiredCourseFragment(), R.id.lbl_MyCourseExpired, R.id.line_lbl_MyCourseExpired));
+        pages.add(new CoursePage(new ExpiredCourseFragment2(), R.id.lbl_MyCourseFreeze, R.id.line_lbl_MyCourseFreeze));
+    }
 
-        expiredFragment = new ExpiredCourseFragment();
-        fragments.add(expiredFragment);
+    /**
+     * 一个页面：内容、tab以及tab下分割线
+     */
+    private class CoursePage {
+        final Fragment fragment;
+        final TextView tab;
+        final View line;
 
-        freezeFragment = new ExpiredCourseFragment2();
-        fragments.add(freezeFragment);
+        CoursePage(Fragment fragment, int tabId, int lineId) {
+            this.fragment = fragment;
+            tab = (TextView) findViewById(tabId);
+            line = findViewById(lineId);
+        }
     }
 
     @Override
